The background chooser in the invite dialog shows only the picture and two arrows. Nothing tells the user how many backgrounds there are or which one is selected, so they can't tell when they have seen them all. With similar patterns, it's also easy to lose track of which one will be sent.

Please add a small caption under the preview picture, such as "Muster 2 von 3", that follows the arrow buttons in both directions. The picture and arrows should move up to make room, and nothing sent to the server should change.

Today the pattern section has a "Hintergrund" label at the top of its padding table. Under it, `ImageScaler.fitImage` scales a picture to the full table width and to `patternLabel.getY()` in height, and `setX` centres it horizontally. The two `ImageButton` arrows change `patternIndex` with wrap-around and swap the picture's drawable. That is the only feedback. The index is the selection the user is making, and it goes to the server as "key", but it never appears on screen. After two clicks the user cannot tell the first pattern from the third, or whether any are left.

The most direct fix is a counter label in the same section. I put it along the bottom edge of the padding table and put the picture directly above it. That way the header stays as it is and the counter sits right under the image it describes. I considered adding the number to the "Hintergrund" label text instead. That label is sized through `fitBest(1.5f)` along with the other two section labels, and a longer text would probably shrink its font and break the shared look of the section headers. So I add a separate `FitLabel` built with the same constructor and style as the other labels. I make it half the header height (`label.getHeight() / 2f`), run `fitBest(1.5f)` like the others, and centre it.

The picture has to give up that height. It is now fitted to `patternLabel.getY() - patternCounter.getHeight()` and positioned at y equal to the counter height, with `setPosition` instead of `setX`. Take a padding table where the pattern label sits at y 200 and the header label is 40 high. The counter is then 20 high, and the picture fits into 180 instead of 200 and starts at y 20 instead of 0. The arrows already derive their size and position from `picture.getX()`, `picture.getY()` and the picture's size, so they follow the picture up and stay vertically centred on it without any change.

The caption text is produced in one place, a small private method that takes the number of patterns. Both arrow listeners and the initial construction call it, so the wording cannot drift between them. The method shows the index counting from one, since "Muster 0 von 3" would read oddly to a user. The count comes in as a parameter because `drawables` is local to `build`. This also keeps the caption right if a fourth pattern is ever added to the array.

For the listeners, I update the counter after the wrap-around check and next to `picture.setDrawable`, so picture and caption always agree. Starting at index 0 the counter reads "Muster 1 von 3". A click on the left arrow takes the index to -1, it wraps to 2, and the counter reads "Muster 3 von 3". A click on the right arrow from 2 goes to 3, wraps to 0, and reads "Muster 1 von 3" again. Under the current code the same clicks only change the image. The captions all have the same length, so I don't think the font needs refitting after `setText`. `FitLabel` probably inherits `setText` from the scene2d `Label`, just as it uses `setAlignment` here.

Nothing about the requests changes. Preview and send still read `patternIndex` at click time and post it as "key" together with the text and recipient, and the index values stay 0 to 2. The callers of the dialog construct it with no arguments, which stays valid. I also rewrite the comment above the picture, which now describes fitting between the counter and the label.

A test should pin down a few things: the initial caption "Muster 1 von 3", the backward wrap to "Muster 3 von 3" after one left click, and the forward wrap back to "Muster 1 von 3" after three right clicks. It should also check that the picture's bottom equals the counter height and that its top does not pass `patternLabel.getY()`.

@@ -143,10 +143,19 @@
                 new TextureRegionDrawable(SingleTexture.FRIENDS_INVITE_PATTERN_3.getAsRegion())
         };
 
+        // Counter along the bottom edge of the padding table telling which pattern is selected;
+        // half as high as the section labels.
+        FitLabel patternCounter = new FitLabel(getPatternCaption(drawables.length), FontAsset.OPENSANS_32_EXTRABOLD.getStyle());
+        patternCounter.setSize(t.getWidth(), label.getHeight() / 2f);
+        patternCounter.fitBest(1.5f);
+        patternCounter.setAlignment(Align.center);
+        t.addActor(patternCounter);
+
         Image picture = new Image(drawables[patternIndex]);
-        // Scaled to fit the full width and the height below the label, then centred horizontally.
-        ImageScaler.fitImage(picture, t.getWidth(), patternLabel.getY());
-        picture.setX(t.getWidth() / 2f - picture.getWidth() / 2f);
+        // Scaled to fit the full width and the height between the counter and the label, then
+        // centred horizontally and placed directly above the counter.
+        ImageScaler.fitImage(picture, t.getWidth(), patternLabel.getY() - patternCounter.getHeight());
+        picture.setPosition(t.getWidth() / 2f - picture.getWidth() / 2f, patternCounter.getHeight());
         t.addActor(picture);
 
         ImageButton left = new ImageButton(AtlasTexture.BTN_LEFT_UP, AtlasTexture.BTN_LEFT_DOWN);
@@ -168,6 +177,7 @@
                     patternIndex = drawables.length - 1;
 
                 picture.setDrawable(drawables[patternIndex]);
+                patternCounter.setText(getPatternCaption(drawables.length));
             }
         });
         t.addActor(left);
@@ -187,6 +197,7 @@
                     patternIndex = 0;
 
                 picture.setDrawable(drawables[patternIndex]);
+                patternCounter.setText(getPatternCaption(drawables.length));
             }
         });
         t.addActor(right);
@@ -267,4 +278,12 @@
             t.addActor(btn);
         }
     }
+
+    /**
+     * Caption of the pattern counter, e.g. "Muster 2 von 3" when patternIndex is 1 and there are
+     * three patterns; the index is shown counting from one.
+     */
+    private String getPatternCaption(int patternCount) {
+        return "Muster " + (patternIndex + 1) + " von " + patternCount;
+    }
 }
